The pedometer parameter enums can only be turned into their int codes, never back. Anyone decoding a code received from the sensor has to write their own lookup. The obvious shortcut, indexing values() by the code, gives the wrong constant for Gender and EventType and fails with an array index error for codes such as 256. Nothing tells the caller that a code is simply unknown. Each enum should offer a supported way to turn a code back into its constant. A code that no constant carries should be rejected with a clear, descriptive error, not resolved to some other constant.

Each nested enum here pairs a constant with a fixed int and exposes it through getValue. The header comment already warns that these ints differ from the ordinals, so code that sends them must use getValue and not ordinal(). That covers encoding. It says "or decodes" as well, but the file gives a decoder nothing to use. There is no method that takes an int and returns the matching constant. Every enum has getValue and a constructor. Most also have getArray, which returns the cached values() array. None of them goes the other way.

That gap is where invalid input slips through. A caller holding a raw code, say from a sensor event payload or a stored setting, has two obvious options. They can write a loop themselves, or they can reach for values()[code] or getArray()[code]. The second is exactly what the comment warns against, and it fails in two different ways depending on the enum.

Take Gender. MALE carries 1 and FEMALE carries 2. With values()[code], a code of 1 yields FEMALE, which is wrong and raises no error. A code of 2 throws ArrayIndexOutOfBoundsException, since the array has only two slots. A code of 0, which no gender carries, silently yields MALE. So a valid code gives the wrong answer, another valid code crashes, and an invalid code is accepted.

EventType is worse, because its codes skip 1 and jump to 256. Under index lookup, code 2 gives SCALE_FACTOR instead of FLUSH_END, and code 256 (HISTORY) throws. Code 1, which no event type carries, resolves to FLUSH_END without complaint. TPDCControl, TPDCNoti and CoachingType happen to have codes equal to their ordinals. There index lookup works for valid codes by luck. An unknown code such as 7 for TPDCNoti still ends in an array index error and not a message about the value.

What I want is one static lookup per enum that takes the int code and returns the constant whose value matches. When nothing matches, it throws IllegalArgumentException naming the enum and the offending code. That mirrors how Enum.valueOf treats an unknown name, so callers get the same kind of failure they already expect from the language for bad input. The name fromValue pairs naturally with getValue. Since users have to call it by name, the header comment should point decoders at it.

I considered returning null for an unknown code. That pushes the check onto every caller, and a forgotten check turns into a NullPointerException far from the cause. That is the same problem the task is about. Another option is a default constant, such as NORMAL for EventType or NOT_AVAILABLE for TPDCNoti. That would repeat the silent misreading that index lookup already causes, just more predictably. Throwing keeps the failure at the boundary where the bad code enters, and the message carries the value.

For the enums that already cache their constants, the lookup walks the cached array: TPDCControl.array, TPDCNoti.array, CoachingType.array and Gender.array. That way it does not allocate a fresh array per call, which is the reason the cache exists. EventType has no cache and no getArray. I keep it that way and iterate EventType.values() inside its lookup, because adding a public getArray there would widen its surface beyond what this task needs. With at most seven constants, a linear scan costs nothing worth a map. A map would also have to be built in a static initializer after the constants, which adds ordering concerns for no gain.

TPDCControl fills its array in a static block, not in the field initializer. By the time any static method can be called, class initialization has run and the array is populated. So the lookup can rely on it the same way getArray does. The comparison uses the private value field directly, which is legal from a static method of the same enum.

The class-level comment needs to change with this. It currently says that code which "sends or decodes them must go through getValue rather than ordinal()". Decoding through getValue is not really possible, so the sentence is misleading once a proper decoder exists. I will reword it so that sending goes through getValue and decoding goes through fromValue, not through indexing values(). I will also state that unknown codes are rejected with IllegalArgumentException. The EventType comment stays accurate: EventType still has no getArray, and HISTORY's ordinal and value are unchanged.

Nothing existing changes behaviour. getValue, getArray, the constants, their codes and their order stay as they are, and the feature strings are untouched. The event class elsewhere reads its event type as a serialized EventType object, not as an int, so its getEventType keeps returning exactly what it does today. No stored format or protocol shifts, because the codes themselves are fixed. The only new behaviour is the added lookups.

Tests should pin down the awkward cases. For each enum, every constant should round-trip: fromValue(c.getValue()) must return c. That would catch an index-based implementation at once for Gender (MALE is 1) and EventType (HISTORY is 256). Unknown codes must throw IllegalArgumentException with the code in the message. Good checks are 0 and 3 for Gender, 1, 7 and 255 for EventType, -1 and 5 for TPDCControl, 2 for TPDCNoti, and 3 for CoachingType. A negative code and Integer.MAX_VALUE are worth one case each to show there is no out-of-range index error. Finally, a test should confirm that repeated lookups on the cached enums return the same constant instances, which follows from enum identity but documents the intent.

@@ -1,8 +1,10 @@
 /*
  * Groups the int-coded enums and feature-name strings used with the pedometer sensor. Each enum
  * pairs a constant with a fixed int that getValue returns, and most also cache values() in a
- * static array exposed by getArray. The int codes differ from the ordinals, so code that sends or
- * decodes them must go through getValue rather than ordinal().
+ * static array exposed by getArray. The int codes differ from the ordinals, so code that sends
+ * them must go through getValue rather than ordinal(), and code that decodes them must go through
+ * fromValue rather than indexing values(). fromValue rejects a code that no constant carries with
+ * an IllegalArgumentException.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -33,6 +35,19 @@
             return TPDCControl.array;
         }
         
+        /**
+         * Maps an int code back to its constant. A code that no constant carries throws
+         * IllegalArgumentException instead of falling back to an ordinal lookup.
+         */
+        public static TPDCControl fromValue(final int value) {
+            for (final TPDCControl item : TPDCControl.array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TPDCControl value: " + value);
+        }
+        
         public int getValue() {
             return this.value;
         }
@@ -57,6 +72,19 @@
             return TPDCNoti.array;
         }
         
+        /**
+         * Maps an int code back to its constant. A code that no constant carries throws
+         * IllegalArgumentException instead of falling back to an ordinal lookup.
+         */
+        public static TPDCNoti fromValue(final int value) {
+            for (final TPDCNoti item : TPDCNoti.array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TPDCNoti value: " + value);
+        }
+        
         public int getValue() {
             return this.value;
         }
@@ -79,6 +107,19 @@
         
         public static CoachingType[] getArray() {
             return CoachingType.array;
+        }
+        
+        /**
+         * Maps an int code back to its constant. A code that no constant carries throws
+         * IllegalArgumentException instead of falling back to an ordinal lookup.
+         */
+        public static CoachingType fromValue(final int value) {
+            for (final CoachingType item : CoachingType.array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CoachingType value: " + value);
         }
         
         public int getValue() {
@@ -105,6 +146,19 @@
             this.value = value;
         }
 
+        /**
+         * Maps an int code back to its constant, so 256 gives HISTORY. A code that no constant
+         * carries, such as 1, throws IllegalArgumentException.
+         */
+        public static EventType fromValue(final int value) {
+            for (final EventType item : EventType.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EventType value: " + value);
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -128,6 +182,19 @@
             return Gender.array;
         }
         
+        /**
+         * Maps an int code back to its constant, so 1 gives MALE. A code that no constant carries,
+         * such as 0, throws IllegalArgumentException.
+         */
+        public static Gender fromValue(final int value) {
+            for (final Gender item : Gender.array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Gender value: " + value);
+        }
+        
         public int getValue() {
             return this.value;
         }
